startSingleChat and startDiagnoseChat accept any partner id. A null, empty or whitespace-only id is not rejected. Neither is the user's own IM identity. While logged out, such a call still fetches a signature, may read the studio setting and logs in, and only then opens the C2C chat page with an unusable or self-addressed conversation. Both entry points should refuse these ids at the start with a clear toast, before any network work. The shared chat-opening path should also never launch the page without a partner. Valid calls must behave exactly as today.

Today both chat starters apply one gate: the cached user info must exist, have chatStatus 1 and carry a non-empty chatName. After that gate, startSingleChat and startDiagnoseChat trust the userId they are given. If the SDK is logged in, they call openChatActivity straight away. That method puts userId into the bundle as "chatId" and starts "TUIC2CChatActivity" through TUICore. If the SDK is logged out, they call fetchImKeyAndLogin with that userId. The id then travels through the key request, possibly the studio home-setting check, the login, and the ImLoginCallback. It is finally used when the chat opens after login, which LoginSuccessTask does through runOpenChat.

Nothing on that route looks at the partner id. A caller such as CustomerManageActivity passes a chatName it got from elsewhere. If that value is null or empty, say for a customer who never got an IM account, the user still sees the loading dialog and a key request. For a plain chat they also see a studio check and a login. Then a chat page opens whose chatId is empty. The same happens for an id made only of spaces. It also happens for an id equal to the user's own chatName, which is the identity IMUtils.login is called with. In that case the page opens a conversation with oneself. None of these is a useful result, and the failure is only noticed at the very end, after network traffic the user could not avoid.

The check belongs in the two public starters, right after the existing user gate and before the login-status branch. Putting it there stops the invalid case before any request. It covers both the logged-in path and the logged-out path with one test. Placing it after the user gate keeps the current order of messages. A user without chat permission still gets main_im_init_failed first, exactly as now. The self comparison also needs items.chatName, which is only known to be non-empty once that gate has passed.

I considered putting the check in fetchImKeyAndLogin instead, since every logged-out path goes through it. That would miss the logged-in branch, where openChatActivity is called directly. It would also have to keep check mode alone: checkBeforeLive passes null for userId on purpose, because no chat is opened there. Putting the check in the starters avoids that special case. checkBeforeLive stays exactly as it is.

To keep the two starters in step, I want one private helper that takes the context, the partner id and the user's own chatName. It shows a toast and returns false when the chat must not start. A null id, or one whose trimmed form is empty, gets "聊天对象无效". An id equal to the own chatName gets "不能和自己发起聊天". Both messages are literal strings, like the "正在初始化" text that login already shows, so no resource file has to change. Each refusal is also logged through LogUtils.i with TAG, the same way isMainProcess reports its own special cases. The id itself is not logged.

I deliberately do not trim the id that is passed on. An id like " u1 " is refused only if nothing is left after trimming. Otherwise it travels on unchanged, so every call that works today still sends the same chatId. The self comparison is an exact equals against items.chatName, with no case folding. The login identity is used exactly as stored, so this compares the same string the SDK logged in with.

openChatActivity also gets a small guard of its own. It is reachable through the public static runOpenChat, which LoginSuccessTask uses after login and which any other class in the program could call. If userId is null or blank there, the method logs and returns without starting the page. It has no context, so it cannot show a toast, and it does not repeat the self check. The starters already did that, and the user info could in theory be missing by the time this runs. This guard is a last line of defence. It does not replace the check at entry.

Take the first example: startSingleChat(context, "", "Alice") with chatStatus 1, a non-empty own chatName, and the SDK logged out. Today it calls fetchImKeyAndLogin(context, "", "Alice", null, false, null). That shows loading and requests "api/general/im". On success it requests the studio home setting, and if the entrance status is not 1 it logs in. After login the chat opens with chatId "" and chatName "Alice". With the new lines, the helper sees an empty trimmed id. It shows "聊天对象无效" and returns false, and startSingleChat returns before the login status is even read. No loading appears and no request is made.

Now the second example: startDiagnoseChat(context, "doc01", "Dr", info), where the user's own chatName is also "doc01" and the SDK is logged in. Today openChatActivity runs at once and opens a C2C chat with chatId "doc01", which is the user talking to themselves, with diagnose_info attached. With the new lines, the helper finds that "doc01" equals the own chatName. It shows "不能和自己发起聊天", and the method returns without opening anything. With a partner "doc02" instead, nothing changes: the same chat opens with the same bundle as before.

There are a few edge cases to think through. Passing null as userName still works as before, because openChatActivity already turns a null name into an empty one. A null diagnoseInfo in startDiagnoseChat is a separate matter, and I leave it alone. checkBeforeLive keeps reporting through its callback exactly as now, because it never reaches the new check. checkStudioSettings builds its URL from getNiujiUserId, not from the partner id, so it needs no change. When the starters refuse, no loading view is ever shown, so there is nothing to dismiss.

Several comments need to follow the new behaviour so they stay true. The class header now says the two chat starters also refuse a blank partner id or the user's own chatName. The Javadoc of startDiagnoseChat and the Javadoc of startSingleChat describe the partner check in the same terms. The fetchImKeyAndLogin Javadoc and the login comment note that, in the chat modes, the partner id has already passed this check, so later readers do not add a second check there. A short Javadoc on runOpenChat explains why openChatActivity keeps its own guard.

The signatures callers rely on stay as they are. startSingleChat, startDiagnoseChat, checkBeforeLive, runOpenChat and the LoginCallback interface keep their names and parameters. CustomerManageActivity and CustomConversationFragment compile unchanged. They see a different result only in the refused cases, where they used to get a broken or self-addressed chat. ImLoginCallback and LoginSuccessTask are untouched. LoginSuccessTask keeps calling runOpenChat with the ids the starters already approved.

A test should pin down several things. An empty id, a null id and a whitespace-only id each produce the "聊天对象无效" toast and make no network request, in both the logged-in and the logged-out state. An id equal to items.chatName produces the "不能和自己发起聊天" toast and never starts TUIC2CChatActivity. A user who fails the existing gate still gets only main_im_init_failed. A valid id still opens the page with an unchanged chatId, and still goes through the key request and, for a plain chat, the studio check. runOpenChat with a blank id should start no activity. checkBeforeLive with its null partner should still reach login in check mode and report through the callback as today.

@@ -1,6 +1,7 @@
 /*
  * Coordinates login to the Tencent IM SDK and the opening of one-to-one chats. startSingleChat,
- * startDiagnoseChat and checkBeforeLive first require the cached user info to allow chat. If the
+ * startDiagnoseChat and checkBeforeLive first require the cached user info to allow chat; the two
+ * chat starters then also refuse a blank partner id or one equal to the user's own chatName. If the
  * SDK is logged out, they call fetchImKeyAndLogin, which fetches a signature and either logs in
  * directly or, for a plain chat, first goes through checkStudioSettings. login hands an
  * ImLoginCallback to IMUtils.login, and that callback either opens the chat page or reports to a
@@ -132,7 +133,9 @@
     /**
      * Fetches the IM signature and routes on to login in one of three modes. isCheckLogin reports
      * through callback without opening a chat. A non-null diagnoseInfo logs in and opens the
-     * diagnose chat directly. Otherwise the studio setting check runs first.
+     * diagnose chat directly. Otherwise the studio setting check runs first. In the two chat modes
+     * userId has already passed the partner check of startSingleChat or startDiagnoseChat; in check
+     * mode it is null on purpose and is never used to open a chat.
      */
     private void fetchImKeyAndLogin(final Context context, final String userId, final String userName, DiagnoseInfo diagnoseInfo, boolean isCheckLogin, LoginCallback callback) {
         RetrofitHelper.with(context)
@@ -196,7 +199,8 @@
         // Logs in as the current user's chatName with the fetched sign, so data and data.data must
         // be non-null; fetchImKeyAndLogin checks this before any path reaches here. userId and
         // userName name the chat partner and only travel inside the callback so the chat can open
-        // after login.
+        // after login. The start methods checked them before the key request, so a blank id or the
+        // user's own chatName never reaches this point.
         IMUtils.login(NiujiApp.getApp().getUserInfo().items.chatName, data.data.sign, new ImLoginCallback(this,context,callback,isCheckLogin,userId,userName,diagnoseInfo));
     }
 
@@ -239,11 +243,42 @@
         return result;
     }
 
+    /**
+     * Public way into openChatActivity, used after login; since any class can call it, the
+     * method it reaches refuses a blank partner id on its own.
+     */
     public static void runOpenChat(IMHelper helper, String userId, String userName, DiagnoseInfo diagnoseInfo) {
         helper.openChatActivity(userId, userName, diagnoseInfo);
     }
 
+    /**
+     * 校验聊天对象
+     * Checks the partner id given to startSingleChat or startDiagnoseChat before any key request
+     * or login. A null, empty or whitespace-only id cannot name a C2C conversation, and an id equal
+     * to ownChatName, the identity used for login, would open a chat with oneself; both are refused
+     * with a toast and false is returned. A valid id is passed on unchanged.
+     */
+    private boolean checkChatTarget(Context context, String userId, String ownChatName) {
+        if (userId == null || TextUtils.isEmpty(userId.trim())) {
+            LogUtils.i(TAG, "chat target refused: empty id");
+            ToastUtils.showToast(context, "聊天对象无效");
+            return false;
+        }
+        if (userId.equals(ownChatName)) {
+            LogUtils.i(TAG, "chat target refused: same as current user");
+            ToastUtils.showToast(context, "不能和自己发起聊天");
+            return false;
+        }
+        return true;
+    }
+
     private void openChatActivity(String userId, String userName, DiagnoseInfo diagnoseInfo) {
+        // Last guard for callers of runOpenChat: without a partner id the chat page would open on
+        // an empty conversation, so nothing is started.
+        if (userId == null || TextUtils.isEmpty(userId.trim())) {
+            LogUtils.i(TAG, "openChatActivity ignored: empty chat target");
+            return;
+        }
         Bundle bundle = new Bundle();
         // Extras for TUI's C2C chat page: chatId is the partner's user id, a null userName becomes
         // an empty name, and diagnose_info is only put when a diagnose chat is being opened.
@@ -376,9 +411,10 @@
     }
 
     /**
-     * Same user gate as startSingleChat, but carries the diagnose info. When logged out,
-     * fetchImKeyAndLogin logs in directly, skipping the studio setting check, and the chat then
-     * opens with diagnose_info.
+     * Same user gate and partner check as startSingleChat, but carries the diagnose info. When
+     * logged out, fetchImKeyAndLogin logs in directly, skipping the studio setting check, and the
+     * chat then opens with diagnose_info. A blank userId or one equal to the user's own chatName is
+     * refused with a toast before any request.
      */
     public void startDiagnoseChat(Context context, String userId, String userName, DiagnoseInfo diagnoseInfo) {
         UserInfoResp.ItemsBean items = NiujiApp.getApp().getUserInfo().items;
@@ -387,6 +423,10 @@
             return;
         }
 
+        if (!checkChatTarget(context, userId, items.chatName)) {
+            return;
+        }
+
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
             fetchImKeyAndLogin(context, userId, userName, diagnoseInfo, false, null);
             return;
@@ -399,6 +439,8 @@
      * Opens a plain one-to-one chat. Example: with chatStatus 1 and the SDK logged out, the key is
      * fetched and the studio setting is read. If its entrance status is not 1, login runs and
      * LoginSuccessTask opens the chat. If the SDK is already logged in, the chat opens at once.
+     * After the user gate, a null or blank userId, or one equal to the user's own chatName, is
+     * refused with a toast, so neither a request nor the chat page follows.
      */
     public void startSingleChat(Context context, String userId, String userName) {
         UserInfoResp.ItemsBean items = NiujiApp.getApp().getUserInfo().items;
@@ -407,6 +449,10 @@
             return;
         }
 
+        if (!checkChatTarget(context, userId, items.chatName)) {
+            return;
+        }
+
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
             fetchImKeyAndLogin(context, userId, userName, null, false, null);
             return;
